Video events for a native ad are lost whenever no media listener is set at the moment they happen. An ad that loads its video, or fails to, before the app attaches its listener leaves that listener with a playback start it never saw loading, or no word of the failure at all. Events that arrive without a listener should reach it, in order and only once, when the ad is next registered or the next video event comes in. Outdated pause, resume and replay steps should not pile up meanwhile. With a listener already set, nothing should change.

The six video methods all have the same shape: each asks getMediaListener() for the current listener and makes one safe call on it. When the listener is null, the call simply evaporates. The comment in onVideoLoad says so openly: the event is dropped without error, and the other methods behave alike. Nothing in those lines remembers that the event took place, so a listener that shows up a moment later has no way to learn about it.

That matters because the two sides run on their own schedules. The platform side reports a video as loaded when it is ready, while the listener is read from the AdInfo and is probably attached by app code around the time the ad is shown. A preloaded ad can easily finish loading its video first. The early events, load and error, are the likeliest to be lost, and an app can least reconstruct those on its own.

Take a concrete sequence. onVideoLoad() runs with no listener, a listener is then attached, and onVideoAdStartPlay() runs. Under the present lines the listener receives only onVideoAdStartPlay(), a start with no load before it. Under the new lines the load is held, and when the start comes in the listener receives onVideoLoad() followed by onVideoAdStartPlay(), which is the order in which things really happened.

The failure case is worse. Suppose onVideoError(1001, "timeout") is called before the listener exists. Today the safe call does nothing, and since no further video event need follow a failure, the app may never hear of it. With the new lines the error is held with both values, and if the ad is registered after the listener is attached, the listener gets onVideoError(1001, "timeout") right after the registration lambda returns. Code and message are still passed on untouched, as the comment on that method promises.

The main question is when to deliver what is held. The listener is stored on the AdInfo, so this class gets no signal when one is set. Making getMediaListener() deliver as a side effect would be tempting, because every path goes through it, but a getter that fires callbacks would surprise whoever merely wants to look at the listener, and it would recurse awkwardly into the delivery itself. I leave it a plain lookup and only extend its comment.

Two better moments already pass through this object. One is the next video event, which must deliver anything older before itself to keep the order. The other is registration: both adapters, the RegisterAd one and the RegisterViewAd one, are called when the ad is bound to its views, by which time the app has probably attached its listener. I deliver after the caller's lambda has run, so the views are handed over before any held event arrives.

This leaves one limit that I accept. If a listener is attached after registration and no further video event ever comes, held events stay held. Closing that gap would need a hook where the AdInfo stores the listener, which belongs to that class, or a new public call that every integration has to remember. Neither seems justified here, and even in that case the app is no worse off than it is today.

A plain queue of everything would be wrong for long waits. A video that is paused and resumed many times without a listener would grow the list without end, and the listener would later be flooded with stale steps. So a resume that directly follows a held pause cancels it, and a pause that directly follows a held resume does the same, since each pair returns playback to where it was. For load, start, pause, continue, the listener eventually receives just load and start.

Replays need a rule as well. If a start is held while an older start, pause, resume or completion is still waiting, those older entries describe a run that is already over, so the new start replaces them. Load and error are not touched by this, because they are not steps of a single run. Beyond that, each kind of event is kept at most once with the newest winning, so a second error replaces the first. With six kinds, the list can never hold more than six entries.

There is a small cost in that rule. If a listener is removed after it has seen a start, and a completion and a new start both happen while none is set, the next listener hears only the new start. I think that is right: what counts on attaching late is the state of the current run, and a faithful replay of finished runs would mostly mislead the code on the other end.

Delivery has to be exactly once and robust to callbacks that act on this object. Each event is taken off the list before the listener is called, so a callback that triggers another video method finds only the remaining events, which go out first, and the outer loop then finds nothing left. The listener is looked up again for every event, keeping the documented habit of notifying whichever one is current. If it disappears halfway, the rest simply stays held.

Threads deserve a thought, because the present methods keep no state of their own and the new list is shared state. Callbacks probably arrive on the main thread, but I cannot rely on that for every platform. I therefore guard the list with a lock for adding and removing, and never call the listener while holding it, so a slow or re-entrant callback cannot block another thread or deadlock. Two events fired from different threads may still interleave, as they can now.

When a listener is present from the start, the list is always empty, the delivery loop returns at once, and the event goes straight to the listener with the same arguments as before. All public method names and signatures stay as they are, and the registration lambdas still receive the same container or view, clickable views and layout params. The only difference a caller can notice is that previously lost events now arrive late instead of never.

Tests should pin down the cases with a recording listener: load before attaching and start after it gives load, start; an error held until registration arrives with its code and message, once, through either registration path; pause then continue while unattached leaves no trace; and start, complete, start collapses to one start. One more should have a callback invoke another video method during delivery and check that order holds and nothing repeats. A final case with the listener set up front should confirm that each call produces exactly one immediate notification.

@@ -3,7 +3,8 @@
  * callers set and read native ad text, images, media view, render type and raw data through this
  * object. Registration callbacks passed as Kotlin lambdas are adapted into AdListeners interfaces
  * before being stored on the AdInfo. The video lifecycle methods look up the media listener on
- * each call and notify it only when one is set.
+ * each call and notify it when one is set. Events that arrive while none is set are held, and are
+ * delivered in order before the next video event or once the ad's views have been registered.
  */
 package com.android.vinterface.util.ad
 
@@ -25,6 +26,24 @@
      */
     private val nativeAdData : AdInfo = AdInfo(context,adParam.getADParams())
 
+    private enum class VideoEvent {
+        LOAD, ERROR, START, PAUSE, CONTINUE, COMPLETE
+    }
+
+    /**
+     * A video event that found no media listener, with the call that reports it to one later.
+     */
+    private class HeldVideoEvent(
+        val type: VideoEvent,
+        val action: (AdListeners.AdConfig) -> Unit
+    )
+
+    /**
+     * Video events waiting for a media listener, oldest first, each type at most once. Also serves
+     * as the lock for its own contents; listeners are never called while it is held.
+     */
+    private val heldVideoEvents = mutableListOf<HeldVideoEvent>()
+
     //广告类型
     companion object {
         // @JvmStatic lets Java code read these constants as static getters on NativeAdData instead
@@ -151,6 +170,8 @@
                 params: FrameLayout.LayoutParams
             ) {
                 registerListener(container, clickableViews,params)
+                // The app has usually set its media listener by now, so hand over what it missed.
+                deliverHeldVideoEvents()
             }
         })
     }
@@ -168,6 +189,7 @@
                 // Unwraps the AdViewHolder to its view, so the lambda receives a plain View rather
                 // than the holder.
                 registerViewListener(container.view, clickableViews,params)
+                deliverHeldVideoEvents()
             }
         })
 
@@ -186,39 +208,93 @@
 
     /**
      * Fetched from the AdInfo on every call, so the video methods below always notify whichever
-     * listener is current at that moment.
+     * listener is current at that moment. While this returns null, those methods hold their events
+     * instead. Calling this method does not deliver them.
      */
     fun getMediaListener(): AdListeners.AdConfig? {
         return nativeAdData.getMediaListener()
     }
 
     fun onVideoLoad(){
-        // The safe call means that when no media listener is set the event is dropped without
-        // error; the other video methods behave the same way.
-        getMediaListener()?.onVideoLoad()
+        // When no media listener is set the event is held for a later one; the other video methods
+        // behave the same way.
+        dispatchVideoEvent(VideoEvent.LOAD) { it.onVideoLoad() }
     }
 
     /**
      * The error code and message are passed through to the listener as given, with no checking or
-     * mapping.
+     * mapping. If several errors occur while no listener is set, only the latest is held.
      */
     fun onVideoError(errorCode: Int, errorMsg:String){
-        getMediaListener()?.onVideoError(errorCode,errorMsg)
+        dispatchVideoEvent(VideoEvent.ERROR) { it.onVideoError(errorCode,errorMsg) }
     }
 
     fun onVideoAdStartPlay(){
-        getMediaListener()?.onVideoAdStartPlay()
+        dispatchVideoEvent(VideoEvent.START) { it.onVideoAdStartPlay() }
     }
 
     fun onVideoAdPaused(){
-        getMediaListener()?.onVideoAdPaused()
+        dispatchVideoEvent(VideoEvent.PAUSE) { it.onVideoAdPaused() }
     }
 
     fun onVideoAdContinuePlay() {
-        getMediaListener()?.onVideoAdContinuePlay()
+        dispatchVideoEvent(VideoEvent.CONTINUE) { it.onVideoAdContinuePlay() }
     }
 
     fun onVideoAdComplete() {
-        getMediaListener()?.onVideoAdComplete()
+        dispatchVideoEvent(VideoEvent.COMPLETE) { it.onVideoAdComplete() }
+    }
+
+    /**
+     * Notifies the current media listener, after any older held events, or holds the event when
+     * there is no listener.
+     */
+    private fun dispatchVideoEvent(type: VideoEvent, action: (AdListeners.AdConfig) -> Unit) {
+        deliverHeldVideoEvents()
+        val listener = getMediaListener()
+        if (listener == null) {
+            holdVideoEvent(HeldVideoEvent(type, action))
+        } else {
+            action(listener)
+        }
+    }
+
+    /**
+     * Keeps the event for a later listener and drops held events that it makes outdated.
+     */
+    private fun holdVideoEvent(event: HeldVideoEvent) {
+        synchronized(heldVideoEvents) {
+            val lastType = heldVideoEvents.lastOrNull()?.type
+            val undoesLast = (event.type == VideoEvent.CONTINUE && lastType == VideoEvent.PAUSE)
+                    || (event.type == VideoEvent.PAUSE && lastType == VideoEvent.CONTINUE)
+            if (undoesLast) {
+                // Playback is back where it was before the last held event, so neither matters.
+                heldVideoEvents.removeAt(heldVideoEvents.size - 1)
+                return
+            }
+            if (event.type == VideoEvent.START) {
+                // A new run replaces whatever is still held of the previous one.
+                heldVideoEvents.removeAll {
+                    it.type == VideoEvent.PAUSE || it.type == VideoEvent.CONTINUE
+                            || it.type == VideoEvent.COMPLETE
+                }
+            }
+            heldVideoEvents.removeAll { it.type == event.type }
+            heldVideoEvents.add(event)
+        }
+    }
+
+    /**
+     * Hands held events to the media listener, oldest first, for as long as one is set. Each event
+     * is removed before the listener is called, so a callback that reenters never repeats it.
+     */
+    private fun deliverHeldVideoEvents() {
+        while (true) {
+            val listener = getMediaListener() ?: return
+            val event = synchronized(heldVideoEvents) {
+                if (heldVideoEvents.isEmpty()) null else heldVideoEvents.removeAt(0)
+            } ?: return
+            event.action(listener)
+        }
     }
 }
